A revocation response can name the certificates it is about, and the schema puts those ids in the same order as the statuses. Today nothing joins the two: each list is filled and cleared on its own, and a client that wants the outcome for one certificate must match positions itself, with no warning when the lists disagree. We want to record an outcome together with its certificate, clear both together, and look up the outcome by certificate id. Responses that omit the ids should work once the requester supplies its own. Existing methods must behave as before.

The comment at the top of the class already admits the gap. It says the schema has statuses and certIds in shared order, and in the same sentence that the add methods append to each list independently. So the rule that gives the second list its meaning is left to every caller. I want the class that models the response to carry that rule, because it owns both lists.

The code bears this out. addCertId does one thing, an addElement on certIds, and addStatus does one thing, an addElement on statuses. Neither looks at the other list. clearStatuses empties only statuses, and the clear method just above it empties only certIds. Any of these four calls, used alone, can leave the two lists with different lengths, and nothing afterwards says so.

Take a server that handles certificates A, B and C. It calls addStatus three times but, through a slip in its loop, addCertId only for A and C. Now statuses has three elements and certIds has two. C sits at position 1 among the ids, and getStatusAt(1) returns the status meant for B. A reader that trusts positions gets a well-formed answer about the wrong certificate, which is worse than getting none.

The reading side is awkward even when the sender is correct. getStatusAt takes an index, and getStatuses and getCertIds hand out separate enumerations. A client that starts from a certificate id has to walk the ids, decide for itself what makes two ids equal, remember the position and go back for the status. Each client would write that loop again, and probably few would compare the list lengths first.

For building, I add addResult, which takes the status and the id and puts both at the same position. It first compares the two sizes and throws IllegalStateException if they differ, before touching either list. Appending a pair to lists that are already out of step would only bury the earlier mistake. In the example above, an addResult call after those five lone adds fails with "3 statuses but 2 certificate ids", and both lists stay as they were.

I considered making addStatus and addCertId enforce the order themselves, and I reject it. A caller may rightly add all statuses first and all ids afterwards, and in the middle of that the lengths differ for good reason. A caller may also send no ids at all, since revCerts is optional. Both patterns have to keep working, so the single-list methods stay as they are and the paired method sits beside them. clearResults is the matching counterpart for emptying both lists in one call.

Refusing to encode uneven lists is another tempting option. It would change what existing callers get from encode, and it might also stop a program from passing on a response it received in that shape. I leave encoding alone and offer isPaired, so a sender that wants the check can make it. It is a plain comparison of the two sizes, so two empty lists count as paired, which is harmless because there is nothing to look up.

For reading, getStatusFor takes the certificate id and returns the status at the matching position. It asks isPaired first and returns null if the lists are uneven. With three statuses and the ids A and C, getStatusFor(C) gives null and not B's status. With the same three outcomes recorded through addResult, C is found at position 2 and getStatusAt(2) supplies its status. A certificate that is not listed yields -1, and getStatusAt already returns null for an index below zero.

Null therefore has two meanings, not listed and not paired. Returning null for a missing entry is the convention getStatusAt follows, so I keep to it and let isPaired separate the two cases. Throwing from the lookup would force every client to guard against a response whose shape the other side chose.

Equality of ids needs some care. I do not know that CertId defines equals by value, and if it does not, a Vector search would only find the very same object, while a client normally holds its own CertId and not the decoded one. So indexOfCertId compares the encodings with Arrays.equals, which needs one import. This assumes getEncoded returns a byte array, as the name suggests, and that it also answers for an id that was decoded; both are worth confirming. Since encoding can fail, the two lookup methods declare ASN1Exception.

A certificate may turn up twice in one response, for instance if the request named it twice. getStatusFor returns the first status in that case. So that the others are not hidden, indexOfCertId is public and takes a starting position, much like the search in Vector. A caller can carry on from one past the last hit until it gets -1. A negative start is treated as 0, while a start past the end simply finds nothing.

The remaining case is a response without revCerts, which is legal. With two statuses and no ids, isPaired is false and getStatusFor returns null for everything, even though the schema says the statuses follow the order of the request. The requester knows that order, so addRequestedIds lets it pass in its own ids. After it passes A and B, getStatusFor(B) returns the second status. If it passes three ids, the call throws IllegalArgumentException and adds nothing, and if ids are already present it throws IllegalStateException, so received ids are never mixed with supplied ones.

One effect has to be clear to callers: the supplied ids land in the ordinary certIds list. According to the comment at the top, encode writes a tagged block when its collection is non-empty, so a response completed this way and encoded again will carry ids that the received one lacked. I say so in the method comment. The comment at the top of the class also has to change, because it would no longer be true that the add methods only ever append to one list.

Tests should pin down the pairing more than the plumbing. I would record three outcomes, look each one up with a separately built but equal id, and check that an unknown id gives null. Then I would make the lists uneven with a lone addStatus and check that isPaired is false, that getStatusFor gives null, and that addResult throws and leaves both sizes unchanged. A repeated id should be found twice through the starting position. Finally, addRequestedIds needs one matching case, one with the wrong count and one with ids already present.

@@ -4,8 +4,10 @@
  * collections are filled through the add methods or by decode, which empties them first so an
  * object can be reused. encode always writes the status list, and writes each tagged block only
  * when its collection is non-empty. This mirrors decode, which treats an absent block as an empty
- * collection. The schema says statuses and certIds share order, but the add methods append to each
- * list independently.
+ * collection. The schema says statuses and certIds share order. addResult adds to both lists at once
+ * and addRequestedIds completes a response that came without ids, while addStatus and addCertId
+ * append to one list only and can leave the two uneven. isPaired tells whether the lengths agree, and
+ * getStatusFor finds a status by certificate id only if they do.
  */
 package com.lordara.pkix.cmp;
 
@@ -18,6 +20,7 @@
 import com.lordara.x509.CRLs;
 
 import java.security.cert.X509CRL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -52,6 +55,38 @@
         certIds.addElement(cid);
     }
 
+    /**
+     * Supplies the ids for a response that came without revCerts. The statuses are in the order of
+     * the request, so the CertIds of the request, in that same order, belong to them one by one.
+     * The ids become part of this object and are written if it is encoded again. Nothing is added
+     * if ids are already present or if their number differs from the number of statuses.
+     */
+    public void addRequestedIds(Vector requested) {
+        if (certIds.size() > 0) {
+            throw new IllegalStateException("certificate ids already present");
+        }
+        if (requested.size() != statuses.size()) {
+            throw new IllegalArgumentException(statuses.size() + " statuses but "
+                    + requested.size() + " requested ids");
+        }
+        for (int i = 0; i < requested.size(); i++) {
+            certIds.addElement(requested.elementAt(i));
+        }
+    }
+
+    /**
+     * Adds the outcome for one certificate, with the status and the id at the same position. Nothing
+     * is added if earlier calls have left the two lists with different lengths.
+     */
+    public void addResult(PKIStatusInfo status, CertId cid) {
+        if (!isPaired()) {
+            throw new IllegalStateException(statuses.size() + " statuses but "
+                    + certIds.size() + " certificate ids");
+        }
+        statuses.addElement(status);
+        certIds.addElement(cid);
+    }
+
     public void addStatus(PKIStatusInfo status) {
         statuses.addElement(status);
     }
@@ -61,6 +96,15 @@
     }
 
     public void clearCertId() {
+        certIds.removeAllElements();
+    }
+
+    /**
+     * Empties the statuses and the certificate ids together, so that neither is left without the
+     * other. The CRLs stay.
+     */
+    public void clearResults() {
+        statuses.removeAllElements();
         certIds.removeAllElements();
     }
 
@@ -160,6 +204,16 @@
         return certIds.elements();
     }
 
+    /**
+     * Gets the status for the given certificate, the first one if the certificate is listed more
+     * than once. Returns null if it is not listed, and also if the lists are not paired, because a
+     * position then does not tell which status belongs to which id.
+     */
+    public PKIStatusInfo getStatusFor(CertId cid) throws ASN1Exception {
+        if (!isPaired()) return null;
+        return getStatusAt(indexOfCertId(cid, 0));
+    }
+
     public PKIStatusInfo getStatusAt(int index) {
         if (index < 0 || index >= statuses.size()) return null;
         return (PKIStatusInfo) statuses.elementAt(index);
@@ -170,6 +224,28 @@
     }
 
     /**
+     * Finds the position of a certificate id, searching from the given position on. Ids are compared
+     * by their encoding, so the argument need not be the object held in the list. Returns -1 if
+     * there is no match.
+     */
+    public int indexOfCertId(CertId cid, int from) throws ASN1Exception {
+        byte[] wanted = cid.getEncoded();
+        for (int i = Math.max(from, 0); i < certIds.size(); i++) {
+            CertId other = (CertId) certIds.elementAt(i);
+            if (Arrays.equals(wanted, other.getEncoded())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether there are as many certificate ids as statuses. This is false for a response
+     * that has statuses but leaves out revCerts.
+     */
+    public boolean isPaired() {
+        return certIds.size() == statuses.size();
+    }
+
+    /**
      * Gets number of CRLs.
      */
     public int nOfCRLs() {
